Creating and editing a certificate request both take the kind code, address code, count and extra fields as loose values. A form therefore has to carry them separately and list them again for each call. The count is plain text, so "0" or "two" is accepted as readily as "2".

Callers should be able to describe a request once, with a numeric count, and use that description for either creating or editing. It should reject a count below one as soon as it is built, and allow an extra field to be added without altering the original. Existing calls must keep working unchanged.

createCertificateRequest takes kindCode, addressCode and count as three String parameters in a row, followed by a fields map. editCertificateRequest needs the same values with certificateCode in front, and its comment says that the other parameters have the same meaning. So the contract already treats these four values as one thing, but it has no type for them. Any screen that supports both creating and editing probably keeps them in separate variables and spells them out at each call.

The count is the weakest part of that signature. Because it is a String, the compiler accepts "two", an empty text or "0" just as it accepts "2", and nothing in the interface says otherwise. A mistake there can only surface in an implementation or in the response. A caller that holds a number also has to convert it to text before each call.

I add a nested data class, CertificateRequest, with kindCode, addressCode, an Int count and fields, plus one overload each for creating and editing. Nesting it in CertificatesManager keeps it next to the only operations that use it and avoids claiming another top-level name in the package. The type does not solve everything: kindCode and addressCode are still neighbouring Strings, so named arguments remain good practice when building one. Wrapping each code in its own type would prevent a swap, but it would also push new types into lookups that work with plain codes, which is more than this needs.

Both overloads have bodies that delegate to the existing functions. Declaring them abstract would force every implementing class to change for what is only a conversion. Replacing the existing signatures would break callers that pass separate values. I know that a provideCertificatesManager function and a Java factory's get() both return CertificatesManager; they depend only on the type, so they compile as before. The delegation also means that an implementation's current handling of a request applies to the new calls without a second path to maintain.

For an ordinary request, take kind "K1", address "A1", two copies and no extra fields. Today the call is createCertificateRequest("K1", "A1", "2", emptyMap()). With the new type, the caller builds CertificateRequest("K1", "A1", 2), and the overload passes on "K1", "A1", "2" and an empty map, so the existing function receives the same arguments. With a count of 0, the text "0" still goes through the old signature unchanged, while CertificateRequest("K1", "A1", 0) throws IllegalArgumentException with the message "count must be positive, but was 0".

The check belongs in the constructor rather than in the overloads. The header promises that every data call returns an ApiResponse carrying a result or an error, and throwing from createCertificateRequest would weaken that promise. Building an invalid description is a programming error that happens before any data call, so an exception fits there, and a form should validate its input first. Since copy also runs the init block, a valid description cannot be copied into one with a negative count.

Extra fields are often gathered one at a time, so withField returns a new description with one more entry. If fields holds "purpose" and I call withField("language", "en"), the result has both entries and the original still has one. Reusing an existing name replaces its value in the new description only. The constructor keeps the map it is given, so a caller that passes a mutable map and changes it later would change the description too; I accept that, because the existing functions also take whatever map they are handed.

Tests should use a small fake that records the arguments of the existing functions. They should pin down that creating and editing forward every value to the right parameter, that certificateCode is passed on when editing, and that 2 arrives as "2". They should also cover counts of 1, 0 and -1, and check that withField leaves its receiver untouched. One thing to watch is mocks of the interface, where a mocked overload probably does not run its default body.

@@ -1,7 +1,8 @@
 /*
  * Contract for fetching, creating, editing and cancelling certificate requests, for looking up
  * their groups, kinds and addresses, and for registering change listeners. Every data call returns
- * an ApiResponse that carries either the result or an error.
+ * an ApiResponse that carries either the result or an error. The contents of a request can be passed
+ * as separate values or described once as a CertificateRequest.
  */
 package com.teltenia.mcs.domain_layer.manager.certificates_manager
 
@@ -36,6 +37,17 @@
     ): ApiResponse<CertificateStatusModel>
 
     /**
+     * Creates the described request by passing its contents to the overload with separate values.
+     */
+    fun createCertificateRequest(request: CertificateRequest): ApiResponse<CertificateStatusModel> =
+        createCertificateRequest(
+            kindCode = request.kindCode,
+            addressCode = request.addressCode,
+            count = request.count.toString(),
+            fields = request.fields
+        )
+
+    /**
      * certificateCode names the request being edited, and the other parameters have the same
      * meaning as in createCertificateRequest.
      */
@@ -45,6 +57,21 @@
                                count: String,
                                fields: Map<String, String>
     ): ApiResponse<CertificateStatusModel>
+
+    /**
+     * Gives the request named by certificateCode the described contents, by passing them to the
+     * overload with separate values.
+     */
+    fun editCertificateRequest(certificateCode: String,
+                               request: CertificateRequest
+    ): ApiResponse<CertificateStatusModel> =
+        editCertificateRequest(
+            certificateCode = certificateCode,
+            kindCode = request.kindCode,
+            addressCode = request.addressCode,
+            count = request.count.toString(),
+            fields = request.fields
+        )
 
     fun cancelCertificateRequest(code: String): ApiResponse<CertificateStatusModel>
 
@@ -64,4 +91,26 @@
 
     fun unregisterListener(listener: CertificatesChangeListener)
 
+    /**
+     * The contents of one certificate request, usable both for creating and for editing. Building
+     * one with a count below 1 throws an IllegalArgumentException.
+     */
+    data class CertificateRequest(
+        val kindCode: String,
+        val addressCode: String,
+        val count: Int,
+        val fields: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+
+        /**
+         * Returns a copy with the extra field set to value, and leaves this request unchanged.
+         */
+        fun withField(name: String, value: String): CertificateRequest =
+            copy(fields = fields + (name to value))
+    }
+
 }
